A scene whose conditions hold the entity type 99 placeholder alongside real conditions is saved with both, so its row claims to have no conditions and some at once. Rows should hold the placeholder only when there is no real condition, and then only once.

The scene mapper decides what goes into the conditions column by asking one question: is the list null or empty? If it is, a single condition of entity type 99 stands in. Otherwise the list goes through as it is. That test misses a list that already contains the placeholder. Since a row never has empty conditions, a scene rebuilt from a row probably still carries the type 99 entry unless the reader strips it, and I would still have to check whether every reader does. Once a real condition joins such a scene and it is saved again, the list is not empty, so both entries are written.

Take a scene whose conditions have entity types 99 and 1. Today the row gets 99 and 1, which says "no conditions" and "one condition" together. With the new logic the type 99 entry is filtered out and the row gets only 1. A list with two type 99 entries is stored with both today; it will be stored with just the first, matching the comment that promises a single placeholder.

I could leave this to whoever reads the rows, but this mapper is where the placeholder is introduced, so it is the right place to keep the rule that it stands only for an absence. Filtering needs a second emptiness check afterwards, which would be clumsy inside the constructor call, so I move the decision into a small private function. When only placeholders are present I keep the existing first entry instead of building a fresh one, so anything else set on that object survives.

Null and empty lists still give one new type 99 condition, and a list of real conditions keeps its contents and order. The scene's own list is not modified, because filtering produces a new one. A test should pin down null, empty, only real, one placeholder, repeated placeholders, and a placeholder placed before and after a real condition.

@@ -26,13 +26,7 @@
         name = name,
         coverIcon = coverIcon,
         // A scene without conditions is stored with a single placeholder condition of entity type 99
-        conditions = if (conditions.isNullOrEmpty()) {
-            // Because of this replacement, a stored row's conditions are never null or empty, so
-            // anything reading rows back must recognise the entity type 99 placeholder.
-            listOf(SceneCondition().apply {
-                entityType = 99
-            })
-        } else conditions,
+        conditions = conditionsForRow(conditions),
         displayColor = displayColor,
         actions = actions,
         enabled = isEnabled,
@@ -49,6 +43,18 @@
         outOfWork = outOfWork,
         index = position
     )
+}
+
+/**
+ * A stored row's conditions are never null or empty, so anything reading rows back must recognise
+ * the entity type 99 placeholder. It is stored only when the scene has no real condition.
+ */
+private fun conditionsForRow(conditions: List<SceneCondition>?): List<SceneCondition> {
+    if (conditions.isNullOrEmpty()) {
+        return listOf(SceneCondition().apply { entityType = 99 })
+    }
+    // The list may already carry the placeholder, also next to real conditions.
+    return conditions.filter { it.entityType != 99 }.ifEmpty { conditions.take(1) }
 }
 
 internal fun LocationCity.mapToEntity(countryCode: String): LocationEntity {
